The bought records screen shows its empty-content picture as soon as it receives an empty list, even when the first refresh has not come back yet, so a user with purchases can be told there are none. Show the empty state only once a refresh has finished, and let a tap on its picture or text reload the list. Pulling up to load more should be unavailable while no records are listed. If the screen's view is rebuilt before the first refresh has finished, that refresh should start again. A filled list should look as it does now.

The collector on boughtRecords treats every empty list alike. It calls adapter.submitList(items), and if items.isEmpty() is true it makes the root of stateView visible and sets the picture and text from empty_content. Nothing there asks whether a refresh has been answered. An empty list that means "nothing loaded yet" therefore looks the same as one that means "you have bought nothing".

The first case is probably the normal opening of this screen. Collection starts when the view reaches STARTED, while the automatic refresh waits for the resumed state. If boughtRecords holds an initial empty list, which its use here suggests, that list arrives before any request has gone out. The user then sees the empty message under the spinning header, and a moment later the records replace it.

So the screen needs two facts instead of one: whether the latest list is empty, and whether a refresh has finished. I keep both as private fields of the fragment, isRecordListEmpty and isFirstRefreshDone. The empty view is visible only when both are true. Because either fact can change first, the collector and the refresh layout both end in the same function, renderBoughtRecordState, which reads the two fields and sets the view accordingly.

I considered simply dropping the first emission of the flow. That would be wrong when the view is rebuilt or returns to STARTED, because the first emission may then be the real list. It would also fail for a user with no purchases: if the flow is a StateFlow, an empty result after an empty initial value is not emitted again, and the empty message would never appear. The end of the refresh has to be observed by itself.

SmartRefreshLayout can report that through setOnMultiListener, and SimpleMultiListener lets me override only onStateChanged. The existing OnRefreshLoadMoreListener keeps its two loadData calls, so the request path is untouched. I wait for RefreshState.RefreshFinish and not for None, because the layout also falls back to None when a pull is released too early or when the layout is detached from the window. Neither of those means that a request was answered.

Take an opening where the list is empty at first and three records arrive later. Under the present lines, the first emission makes items.isEmpty() true, so the empty view is shown, and the second emission hides it. Under the new lines, the first emission sets isRecordListEmpty to true while isFirstRefreshDone is still false, so the view stays hidden. The three records set isRecordListEmpty to false, and the view remains hidden when the refresh finishes.

Now take a user who has bought nothing. Today the empty view appears at the first empty emission and stays. With the new condition it is hidden while the request runs, and the RefreshFinish state then sets isFirstRefreshDone to true and renders again. Both fields are true at that point, so the picture and text appear even if the flow emits nothing further. This is the case that a fix inside the collector alone would miss.

The automatic refresh needs attention too. At present it is launched in onCreate, once per fragment instance. If the view is destroyed while that refresh is running and is later rebuilt for the same instance, nothing starts it again. Today that does little harm, because the empty view depends on the list alone. With the new condition, an empty list would leave a blank screen with no explanation until the user pulled down.

I therefore launch the first refresh from initData, on the scope of the view's lifecycle, and only while isFirstRefreshDone is false. A rebuilt view starts the refresh again if the earlier one never finished, and leaves the list alone if it did. The launch stands at the very end of initData, after both listeners are set, because launchWhenResumed may run its block at once if the view is already resumed. The onCreate override then has no content left and goes away, together with the Bundle import.

Once the empty state is a statement about a finished refresh, it is also the natural place to offer another try. I put click listeners on ivState and tvState that call the same autoRefresh as the opening does, so a tap runs through onRefresh and loadData(true) with the usual header animation. I do not put the listener on the root, because a clickable view lying over the list could swallow the pull-down gesture if it is not a child of the refresh layout. A second tap during a running refresh has no effect, since autoRefresh only starts from the idle state.

Loading more makes no sense while nothing is listed: a pull-up calls loadData(false), which probably asks for a page after one that does not exist. renderBoughtRecordState therefore passes !isRecordListEmpty to setEnableLoadMore. The gesture becomes available as soon as the first record arrives and is switched off again if a refresh empties the list. Whether the base class also changes that setting, or sets its own multi listener on the layout, still has to be checked.

A failed first refresh also ends in RefreshFinish if the base class finishes the layout on errors, which it probably does. In that case the screen shows the empty content, as it already does for an empty list today. I do not try to tell failure from emptiness here, because that would need its own wording and a signal that I am not sure the view model gives. The tap at least gives the user an obvious way to retry.

For the program around it, little changes. BoughtRecordFragment creates this fragment with BoughtRecordVideoFragment() for its entry 2, and that still compiles, since the constructor and the overridden members viewModel and refreshLayout keep their form. The new fields and functions are private. The file's opening comment says that records toggle the empty view, which would become only half true, so it has to be rewritten to name both conditions.

A test should pin down the order of events. With an empty list and no finished refresh, stateView's root must not be visible; after RefreshFinish it must be, even without a new emission. A non-empty list must hide it at any time and enable load more. A tap on the picture must lead to one loadData(true). Finally, recreating the view before the first refresh finishes must start a refresh again, and recreating it afterwards must not.

@@ -1,13 +1,14 @@
 /*
  * Shows a pull-to-refresh, load-more list of the user's bought records and lets each row open its
- * product. The view model's boughtRecords flow feeds the adapter and toggles an empty-state view.
- * Refresh and load-more gestures call loadData, and a first automatic refresh fires once the
- * fragment resumes. initData must assign the adapter before records arrive, since the collector
- * reads that field.
+ * product. The view model's boughtRecords flow feeds the adapter. The empty-state view appears only
+ * when the list is empty and a refresh has finished, and tapping its image or text reloads.
+ * Refresh and load-more gestures call loadData, and load-more is off while no records are listed.
+ * A first automatic refresh fires once the view resumes, and again for a rebuilt view if it never
+ * finished. initData must assign the adapter before records arrive, since the collector reads that
+ * field.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
-import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,7 +18,9 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.brilavio.carjiji.R
 import com.brilavio.carjiji.common.ui.fragment.base.BaseRefreshViewModelFragment
 import com.brilavio.carjiji.common.ui.fragment.base.FunctionType
@@ -40,14 +43,16 @@
      */
     private lateinit var adapter: BoughtRecordAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Launched in onCreate, so it fires once per fragment instance; autoRefresh ends up in
-        // onRefresh, and so in loadData(true).
-        lifecycleScope.launchWhenResumed {
-            binding.srlBoughtRecordVideo.autoRefresh()
-        }
-    }
+    /**
+     * Whether the latest list from the view model has no rows.
+     */
+    private var isRecordListEmpty = true
+
+    /**
+     * Whether a refresh has finished for this fragment instance. Until then an empty list only
+     * means that nothing has been loaded yet. It outlives the view on purpose.
+     */
+    private var isFirstRefreshDone = false
 
     override fun initData() {
         // Collect the records while the view is at least started
@@ -59,17 +64,8 @@
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 boughtRecords.collect { items ->
                     adapter.submitList(items)
-                    with(binding.stateView) {
-                        // An empty result, such as a refresh that returns zero rows, shows the
-                        // empty-content image and text over the list.
-                        if (items.isEmpty()) {
-                            root.isVisible = true
-                            ivState.setImageResource(R.drawable.empty_content)
-                            tvState.setText(R.string.empty_content)
-                        } else {
-                            root.isVisible = false
-                        }
-                    }
+                    isRecordListEmpty = items.isEmpty()
+                    renderBoughtRecordState()
                 }
             }
         }
@@ -151,5 +147,55 @@
                 viewModel.loadData(false)
             }
         })
+        // The listener above sends the requests; this one only watches for the end of a refresh.
+        binding.srlBoughtRecordVideo.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                // None would not do here: the layout also returns to it after a cancelled pull or
+                // when it is detached.
+                if (newState == RefreshState.RefreshFinish) {
+                    isFirstRefreshDone = true
+                    renderBoughtRecordState()
+                }
+            }
+        })
+        with(binding.stateView) {
+            // Only the image and the text react, so the rest of the view cannot block a pull.
+            ivState.setOnClickListener { startBoughtRecordRefresh() }
+            tvState.setOnClickListener { startBoughtRecordRefresh() }
+        }
+        renderBoughtRecordState()
+        // Comes last, because the block may run at once and needs the listeners above. A view that
+        // is rebuilt after a finished refresh keeps its list.
+        if (!isFirstRefreshDone) {
+            owner.lifecycleScope.launchWhenResumed {
+                startBoughtRecordRefresh()
+            }
+        }
+    }
+
+    /**
+     * Plays the refresh animation, which ends up in onRefresh, and so in loadData(true).
+     */
+    private fun startBoughtRecordRefresh() {
+        binding.srlBoughtRecordVideo.autoRefresh()
+    }
+
+    /**
+     * Shows or hides the empty-content image and text, and allows load-more only below actual rows.
+     */
+    private fun renderBoughtRecordState() {
+        val showEmpty = isRecordListEmpty && isFirstRefreshDone
+        with(binding.stateView) {
+            if (showEmpty) {
+                ivState.setImageResource(R.drawable.empty_content)
+                tvState.setText(R.string.empty_content)
+            }
+            root.isVisible = showEmpty
+        }
+        binding.srlBoughtRecordVideo.setEnableLoadMore(!isRecordListEmpty)
     }
 }
